The today-warnings screen builds its two server requests, loading the list and marking everything read, with the same long chain: the cached user's three credential parameters, this activity as tag and a progress message. Only the message and endpoint differ. The shared part should live in one place, so the credential handling cannot drift between the two requests. What the server receives must not change.

Today `loadWarningBars` and `markAllRead` each fetch the user from `UserCache.getUser(this)` and call `RequestManager.getInstance().newBuilder()`. Each then chains `.activity(this)`, `.message(...)`, `.url(...)` and `.tag(this)`, followed by the three `param` calls for "username", "sessionKey" and "flag". The two chains are identical except for the message text, the endpoint name and the parser passed to `execute`. A comment above `loadWarningBars` even has to remind the reader that `markAllRead` sends the same three parameters. That shows the duplication is already a maintenance worry: a new credential or a renamed key would have to be changed twice.

I want one private generic method that takes the message, the url and an `EntityResultParser<T>`, reads the cached user, builds the request in the same order as now and executes it. Each caller then reduces to a single call with its own message, endpoint and anonymous parser. I make the method generic over the parser's type parameter and do not return the builder. That way I never have to name the builder type, which is defined elsewhere, and the two callers cannot chain extra calls that would let them diverge again. I also considered pulling the repeated `onError` override into a shared parser subclass. But I cannot be sure whether `EntityResultParser` is a class or an interface, so that part stays as it is.

Behaviour has to stay byte-for-byte the same on the wire. Loading still sends "getTodayMonitorInfoByPassportName" with the message "正在获取今日报警网吧信息...". Marking still sends "updateIsReadByPasssportName" with "请稍后...". The endpoint spelling with three s's must be kept exactly, because the server depends on it. The builder calls keep their order (activity, message, url, tag, then params), in case the builder is order-sensitive. The user is still looked up on every call, not cached in a field. So a session key that changes between loading and marking is still picked up. The success path of `markAllRead` still calls `loadWarningBars`, which now goes through the helper again. The comment about the three credential parameters becomes the helper's comment, because "markAllRead sends the same three" is now true by construction.

For a concrete case, take a user whose passport name is "a", session key "k" and flag "1". Tapping the right title button today sends url "updateIsReadByPasssportName" with username=a, sessionKey=k, flag=1 and tag this activity. After success it sends "getTodayMonitorInfoByPassportName" with the same three values. After the change, both requests come from one method and carry exactly those values in the same order.

A test should pin down that opening the screen still shows the "今日报警" list with its rows. It should also check that pressing "全部已读" reloads the list with read flags from the server. Both show that the parameters and endpoints still reach the server unchanged.

@@ -100,19 +100,24 @@
         }
     }
 
-    private void loadWarningBars() {
-        // All three credential parameters come from the cached user, and markAllRead sends the
-        // same three.
+    // Both requests of this screen go through here, so they always carry the same three
+    // credential parameters from the cached user and this activity as tag.
+    private <T> void executeUserRequest(String message, String url, EntityResultParser<T> parser) {
         UserModel user = UserCache.getUser(this);
         RequestManager.getInstance().newBuilder()
                 .activity(this)
-                .message("正在获取今日报警网吧信息...")
-                .url("getTodayMonitorInfoByPassportName")
+                .message(message)
+                .url(url)
                 .tag(this)
                 .param("username", user.getPassportName())
                 .param("sessionKey", user.getSessionKey())
                 .param("flag", user.getFlag())
-                .execute(new EntityResultParser<LinkedList<TodayWarningBar>>() {
+                .execute(parser);
+    }
+
+    private void loadWarningBars() {
+        executeUserRequest("正在获取今日报警网吧信息...", "getTodayMonitorInfoByPassportName",
+                new EntityResultParser<LinkedList<TodayWarningBar>>() {
                     @Override
                     public void onSuccess(LinkedList<TodayWarningBar> result) {
                         adapter.setBars(result);
@@ -126,16 +131,8 @@
     }
 
     private void markAllRead() {
-        UserModel user = UserCache.getUser(this);
-        RequestManager.getInstance().newBuilder()
-                .activity(this)
-                .message("请稍后...")
-                .url("updateIsReadByPasssportName")
-                .tag(this)
-                .param("username", user.getPassportName())
-                .param("sessionKey", user.getSessionKey())
-                .param("flag", user.getFlag())
-                .execute(new EntityResultParser<Object>() {
+        executeUserRequest("请稍后...", "updateIsReadByPasssportName",
+                new EntityResultParser<Object>() {
                     @Override
                     public void onSuccess(Object result) {
                         // On success the list is fetched again instead of flagging rows locally.
